The logger settings report values that differ from what Log4J actually applies. A level line that holds only a level, such as `INFO` with no appender list, is reported as `ALL` instead of `INFO`. This is also inconsistent with `setLevel`, which already treats such a value as a bare level. The additivity flag reads as false when its key is missing or written with stray spaces, but Log4J treats a missing additivity as true. An admin screen showing these values misleads the user, and saving it back can silently switch inheritance off. The reported level and additivity should match Log4J's interpretation.

The level line of a logger has the form "level, appender, appender". `getLevel` trims the value, finds the first comma and returns the trimmed text before it only when `pos > 0`. Every other case returns "ALL". That covers a leading comma (", A"), where no level is written and "ALL" is a reasonable report. It also covers a value with no comma at all, where `pos` is -1. So a line reading "INFO" reports "ALL". The comment above the branch describes this outcome, but Log4J does not read the line that way. The first token is the level whether or not appenders follow. Log4J applies INFO and the configuration page shows ALL.

`setLevel` already knows about the comma-less case. When `indexOf(",")` is negative it replaces the value whole, so it treats "INFO" as a bare level. The reader and the writer disagree about the same stored text. Calling `setLevel("INFO")` and then `getLevel()` on a comma-less line does not give back "INFO".

To fix the reader, I want one place that splits a level value the way both methods need. I will add a private static helper that returns the trimmed text before the first comma, or the whole trimmed value when there is no comma. A second helper returns the appender tail starting at the comma, or an empty string when there is none. `getLevel` then returns the level token when it is non-empty and "ALL" otherwise, which keeps the existing convention for an empty value or a leading comma. `setLevel` becomes `level + appenderPart(value)`. That is exactly what its ternary computes today: `level` when `pos < 0`, and `level + value.substring(pos)` otherwise. Its output does not change, but the two methods now share the split, so they cannot drift apart again.

I considered a smaller fix that only changes `pos > 0` into a check on `pos < 0` returning `s`. It would work, but the comma logic would still be written out twice in slightly different forms. That duplication is what lets the two methods disagree, so I prefer the shared helpers.

Examples under the present lines: "INFO" gives "ALL"; "DEBUG, A,B" gives "DEBUG"; " , A" is trimmed to ", A", `pos` is 0, and the result is "ALL"; an empty string gives "ALL". Under the new lines: "INFO" gives "INFO"; "DEBUG, A,B" gives "DEBUG"; for " , A" the text before the comma trims to empty, so the result is "ALL"; an empty string also trims to empty and gives "ALL". A null value still returns null before any splitting happens. Only the comma-less case changes its answer.

The second mismatch is additivity. `isAdditivity` returns `val != null && val.equalsIgnoreCase("true")`. When the key is missing it reports false. Log4J's default for a missing additivity key is true, meaning the logger passes events up to its parents. Log4J also trims the value and treats anything other than "true" or "false" as the default. The current check does not trim, so "true " reads as false.

The serious consequence comes through `setAdditivity`. A settings page that shows false and saves it writes "false" explicitly. That turns off inheritance the file never disabled. The fix returns true for a null value and otherwise returns `!val.trim().equalsIgnoreCase("false")`. Under the present lines, a missing key gives false, "True" gives true, "true " gives false, and "False" gives false. Under the new lines, a missing key gives true, "True" gives true, "true " gives true, "False" gives false, and " false" gives false. `setAdditivity` keeps writing `String.valueOf(additivity)`, which the new reader parses back to the same boolean.

Callers see two differences. `getLevel` now returns the written level for a comma-less line instead of "ALL". `isAdditivity` now returns true for missing, space-padded true or unrecognised values. Both are the intended corrections. `getLevelKey` and its package-private visibility stay as they are, so the appender class that builds keys from it is unaffected. The helpers are private, so no name other classes rely on changes. The comments describing the old behaviour become false, so I rewrite the one above the level branch and the one in `isAdditivity`, and I reword the one in `setLevel` (keeping its "DEBUG, A,B" example) to fit the helper. I also add a short javadoc on `isAdditivity` stating the default.

One edge case I leave alone: Log4J also accepts the special tokens "INHERITED" and "NULL" as the level. `getLevel` will now return such a token as written, just as it already did when it was followed by appenders. Mapping those tokens to something else would change what the UI shows for existing files beyond this fix.

Tests should pin down a few things. `getLevel` should return "INFO" for "INFO", "DEBUG" for "  DEBUG ,A", "ALL" for ", A" and for an empty value, and null for a missing key. `setLevel("WARN")` on "DEBUG, A,B" should still produce "WARN, A,B", and on "DEBUG" should produce "WARN", with `getLevel` returning "WARN" afterwards. `isAdditivity` should be true for a missing key, "true", "TRUE " and an unrecognised word, and false only for a "false" value in any case or spacing.

@@ -58,12 +58,11 @@
 		if(s == null)
 			return null;
 		
-		s = s.trim();
-		int pos = s.indexOf(",");
-		// A value without a comma past its start, e.g. "INFO" alone, reports "ALL" rather than the
-		// written level.
-		if(pos > 0)
-			return s.substring(0, pos).trim();
+		String level = levelPart(s);
+		// The level is the first token whether or not appenders follow, so "INFO" alone reports
+		// "INFO". An empty value or one with nothing before the comma, e.g. ", A", reports "ALL".
+		if(level.length() > 0)
+			return level;
 		else
 			return "ALL";
 	}
@@ -81,10 +80,9 @@
 		if (value == null)
 			return;
 		// A value without a comma holds only the level, so it is replaced whole.
-		int pos = value.indexOf(",");
-		// Keeps the comma and appender list, e.g. "DEBUG, A,B" with level "INFO" becomes "INFO,
-		// A,B".
-		value = pos < 0 ? level : level + value.substring(pos);
+		// Otherwise keeps the comma and appender list, e.g. "DEBUG, A,B" with level "INFO" becomes
+		// "INFO, A,B".
+		value = level + appenderPart(value);
 		JRLoggerConfigService.instance().getConfigFile().setValue(key, value);
 	}
 	
@@ -131,11 +129,17 @@
 		return "traceLevel." + LogConfigFactory.LOG_FULL_NAMES[nameIndex];
 	}
 	
+	/**
+	 * Log4J treats a missing or unrecognised additivity value as true;
+	 * only "false", in any case and with or without surrounding spaces, turns it off.
+	 */
 	public boolean isAdditivity()
 	{
 	    String val = JRLoggerConfigService.instance().getConfigFile().getValue(additivityKey());
-	    // Missing or non-"true" values read as false.
-	    return val != null && val.equalsIgnoreCase("true");
+	    // Missing values read as true, like Log4J's default.
+	    if(val == null)
+	        return true;
+	    return !val.trim().equalsIgnoreCase("false");
 	}
 
 	public void setAdditivity(boolean additivity)
@@ -147,6 +151,26 @@
     {
         return "log4j.additivity." + LogConfigFactory.LOG_FULL_NAMES[nameIndex];
     }
+
+	/**
+	 * The level token of a "level, appender, ..." value: the text before the first ",",
+	 * or the whole value when there is no comma, trimmed.
+	 */
+	private static String levelPart(String value)
+	{
+		int pos = value.indexOf(",");
+		return (pos < 0 ? value : value.substring(0, pos)).trim();
+	}
+
+	/**
+	 * The appender list of a "level, appender, ..." value, starting at its first ",",
+	 * or an empty string when the value names no appenders.
+	 */
+	private static String appenderPart(String value)
+	{
+		int pos = value.indexOf(",");
+		return pos < 0 ? "" : value.substring(pos);
+	}
 
 	/**
 	 * Built lazily once; slot order must match DST_NAMES, which must hold at least nine entries.
